When a date navigator legend entry forces a text direction that differs from the page, only the label follows it. The entry's outer div stays in the page direction, so the coloured box remains on the page's starting side, away from where the label begins to read. The whole entry should follow the forced direction, box included, and it should do so even when the label is empty, so that the entries of one legend line up. The label keeps the direction it gets today. Entries with no forced direction, or one that matches the page, must render exactly as now.

The forced text direction currently has an effect in one spot only, while the text view's start tag is being written. There a switch on pForcedTextDirection.ordinalValue() compares the value with pSystem.getIsRTL(): ordinal 0 on a right-to-left page writes dir as ltr, ordinal 1 on a left-to-right page writes dir as rtl, and everything else writes nothing. The outer div writes its ALIGN value and goes straight on to the hasEvent marker, so it says nothing about direction even though the entry has one.

That is the cause of the mismatch. The legend image and the label are siblings inside the div, and the order in which a browser lays out siblings on a line comes from the direction of their container, not from a dir on one of them. Setting dir on the label alone therefore arranges the characters within the label but leaves the box on the side the page dictates. For a legend, the box and its text are one unit, so the direction belongs on the element that holds both.

The rule for when to write dir is already right, and I want the div to obey the same one. Repeating the switch beside the ALIGN code would work, but then two copies of an ordinal mapping would have to be kept in step. I prefer to move it into a small private static method, writeForcedDirection, that takes the writer, the system settings and the forced direction, and to call it from both places. The null check moves along with it, so an entry without a forced direction is still safe.

I considered putting dir only on the div and letting the label inherit it. That would be shorter, but it would alter the label's own markup, and scripts or stylesheets that look at the text view's dir would probably notice. Keeping it on both elements is redundant but harmless, since they always carry the same value. Swapping the order in which the image and label are written is another route, but it would change the document order for every reader of the markup just to get a visual effect.

Take a left-to-right page and an entry whose forced direction has ordinal 1. Today the div has no dir and a label with text gets dir="rtl". Afterwards both the div and the label get dir="rtl". On a right-to-left page with ordinal 0 the same happens with ltr. On a right-to-left page with ordinal 1 the direction matches the page, so neither element gets a dir, before or after.

The empty label needs a moment's thought. The text view writes its dir only when there is text, and that stays so. The div call has no such condition, because the box is drawn regardless and should sit on the same side as the boxes of neighbouring entries. An empty entry forced to ordinal 1 on a left-to-right page therefore goes from no dir anywhere to dir="rtl" on the div alone.

ALIGN is still written as before, including the empty value when there is no alignment. With an empty value, the browser default should follow the new direction and move the entry to the other edge. With an explicit LEFT or RIGHT, the entry probably keeps that edge and only the order of box and label within it flips, which is what an explicit alignment ought to mean. The new attribute has to go out before the hasEvent marker and the closing bracket, since everything is written straight to the stream while the start tag is open.

Tests should pin down the div's start tag for both page directions combined with ordinals 0, 1 and a null direction, expecting dir only in the two opposing cases. One case with empty text should show dir on the div and none on the label, and one with text should show that the label's own dir is the same as today. The comment at the top of the class also deserves a sentence on where the direction ends up, because it describes how the entry is built.

@@ -6,7 +6,9 @@
  * calls renderTextViewFragment with fixed text-view settings. renderTextViewFragment picks the tag
  * and an optional wrapper, and renderTextViewContentFragment writes the element's attributes,
  * events and escaped text. Everything goes in call order to the render manager's single writer, so
- * every attribute must be written before the tag's closing ">".
+ * every attribute must be written before the tag's closing ">". A forced text direction that
+ * differs from the page is written as a dir attribute on the div, so that the image follows it
+ * too, and again on the text view when its text is non-empty.
  */
 package com.sap.tc.ur.renderer.nn6;
 
@@ -121,6 +123,10 @@
                 // Written unconditionally, so with a null or unmatched alignment the attribute
                 // still appears, with an empty value.
                 writeAttributeEscaped(out, "ALIGN", alignBuffer);
+
+                // The forced direction applies to the whole entry, so the legend box is placed on
+                // the side where the label starts, even when the label is empty.
+                writeForcedDirection(out, pSystem, pForcedTextDirection);
                 
 			
 		// Must come before the closing ">" because it writes into the still-open start tag.
@@ -226,6 +232,34 @@
 
 		out.write("</div>");
 		}
+
+	/**
+	 * Writes a dir attribute into the still-open start tag, but only when the forced direction
+	 * differs from the page: ordinal 0 on an RTL page gives ltr, and ordinal 1 on an LTR page
+	 * gives rtl. Any other case, including a null direction, writes none.
+	 */
+	private static void writeForcedDirection(
+		final Writer out,
+		final ISystem pSystem,
+		final URForcedTextDirection pForcedTextDirection
+		) throws IOException {
+
+		if (pForcedTextDirection != null) {
+			switch(pForcedTextDirection.ordinalValue()) {
+				case 0:
+					if (pSystem.getIsRTL()) {
+						writeAttribute(out, "dir", "ltr");
+						}
+					break;
+				case 1:
+					if (!pSystem.getIsRTL()) {
+						writeAttribute(out, "dir", "rtl");
+						}
+					break;
+				}
+			}
+		}
+
         /**
          * Writes one text-view element with the tag given in pTag. Style declarations are
          * collected in a pooled buffer and written as a single style attribute just before ">".
@@ -699,23 +733,9 @@
                         }
 
 
-            // A dir attribute is written only when the forced direction differs from the page:
-            // ordinal 0 on an RTL page gives ltr, and ordinal 1 on an LTR page gives rtl. Any
-            // other case writes none.
-            if (pForcedTextDirection != null) {
-		switch(pForcedTextDirection.ordinalValue()) {
-			case 0:
-				if (pSystem.getIsRTL()) {
-					writeAttribute(out, "dir", "ltr");
-					}
-				break;
-			case 1:
-				if (!pSystem.getIsRTL()) {
-					writeAttribute(out, "dir", "rtl");
-					}
-				break;
-		}
-    	}
+            // The label repeats the dir attribute of the outer div. An empty label gets none of
+            // its own.
+            writeForcedDirection(out, pSystem, pForcedTextDirection);
     }
 
     // The style attribute is omitted when no declaration was collected, which can happen only for
